After a vehicle is removed and the checkRemainingVehicles flag is on, the user waits for the remaining-vehicles check with no progress indication. If that check fails, ends without an answer or never replies, the flow has no way to finish, although the vehicle is already gone. Keep the progress bar visible until the flow finishes. If no answer arrives within ten seconds, or the check fails, finish the same way as when the flag is off. Each removal should finish exactly once, using the first answer, even if the check reports several values.

onRemoveVehicleSuccess hides the progress bar first, resets the last-viewed dashboard page, and then branches on checkRemainingVehicles. With the flag off, it launches RemoveVehicleFinishLambda at once. With the flag on, it subscribes to observeHasVehicles and launches SendRemoveVehicleEventLambda for each emitted value. Only an emitted value leads anywhere on that second branch.

That leaves two gaps. The bar disappears before the check begins, so the user sees an idle screen while the flow is still working. The subscription also passes only a value handler, so a check that fails, completes empty or stays silent never reaches a finishing step in this class. RxSubscribeHelper.subscribeObservable probably does something generic with an error, but it cannot know that this flow has to finish. The dialog listener calls onConfirmRemoveClicked once the user has confirmed, and by the time of the check the removal has succeeded, so an error banner saying that removal failed would be misleading. The sensible fallback is the finish that the flag-off branch already uses.

I move that finish into a small private function, finishRemoveFlow, which hides the bar and launches RemoveVehicleFinishLambda. The flag-off branch and the error handler of the check both call it, so the two outcomes cannot drift apart. For the check I use subscribeObservableWithError, which onConfirmRemoveClicked already uses with a value handler and an error handler.

To cover every missing answer with one error handler, I apply firstOrError and then toObservable to the check. An empty completion becomes an error, and a source that emits is cut off after its first value. Adding timeout turns silence into an error too. Without firstOrError, a timeout between items would fire on a long-lived observable that has already answered, and the fallback would then run after a normal finish. Taking one value does change behaviour for a source that emits repeatedly, but the present code already launches an event on the first value, so the first answer is what the user meets today as well. It still has to be checked that observeHasVehicles does not start with a value from before the removal.

I choose ten seconds as the limit: long enough for a slow lookup, short enough that nobody is stuck behind a progress bar. The timeout runs on RxJava's default computation scheduler instead of the one from rxSchedulerProvider.ioScheduler(). Tests may well supply a trampoline scheduler there, and a trampoline would sleep through the whole delay before the source is even subscribed. The fallback is still delivered through observeOn on the main-thread scheduler.

Take a check that emits true after two seconds. Today the bar is hidden at zero seconds and the event carrying true is launched at two; afterwards the bar stays until two seconds and the same event follows. If the source emits true and then false, today two events are launched, while the new chain launches only the one carrying true. If the source never emits, today nothing follows, whereas the new chain runs finishRemoveFlow after ten seconds.

With the flag off, the user still gets an immediate finish. The only difference there is that the dashboard page is reset just before the bar is hidden instead of just after. Besides those on and in onRemoveVehicleSuccess, three comments need to follow the behaviour: the file header, the description of onConfirmRemoveClicked, which says that success and failure each hide the bar, and the companion object's description, which says that all its constants come from key seeds. The timeout constant is a plain number, so that last statement has to be narrowed.

Tests should pin down the flag-on cases: one value, two values, an error, an empty completion and a source that never emits. Each should give exactly one finishing step, with the hidden progress value saved only when that step happens. The silent case needs the computation scheduler replaced by a TestScheduler that is advanced past ten seconds. A flag-off test should confirm that observeHasVehicles is not called at all.

@@ -3,7 +3,8 @@
  * records analytics. A chain of Rx observables then decides whether to show a confirmation dialog,
  * open the electric-vehicle options screen, or show an error banner. Confirming the dialog calls
  * the manager's remove operation; on success, a feature flag decides whether the flow finishes at
- * once or first checks for remaining vehicles. A progress-bar value in the transient data provider
+ * once or first checks for remaining vehicles, and a check that gives no answer falls back to the
+ * plain finish. A progress-bar value in the transient data provider
  * is switched on before each remove request and off on its result paths, and UI events go out
  * through the event relay under ProfileServiceContract.
  */
@@ -24,6 +25,7 @@
 import com.brilenor.mobileapp.shared.events.InfoMessageBannerEvent
 import dagger.Lazy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.ui.ActionCallbacks2
 import app.ui.ActivityLogger
@@ -372,7 +374,8 @@
 
     /**
      * Logs analytics before anything else, then shows progress and requests removal of the current
-     * vin. Success and failure each hide the progress bar in their own handlers.
+     * vin. A failure hides the progress bar at once; after a success it stays visible until the
+     * flow finishes.
      */
     fun onConfirmRemoveClicked() {
         trackAmplitudeConfirmRemoveVehicleTapped()
@@ -440,29 +443,43 @@
     }
 
     /**
-     * Hides progress, then resets the last-viewed dashboard page before finishing.
+     * Resets the last-viewed dashboard page, then finishes the flow. The progress bar stays
+     * visible until the finish, so it also covers the remaining-vehicles check.
      */
     private fun onRemoveVehicleSuccess() {
-        hideLoading()
         sharedPrefsUtil.setLastViewedPageOnDashBoard("")
         // With checkRemainingVehicles off, the finish lambda runs straight away. With it on, the
         // finish waits for the manager's hasVehicles answer.
         if (!flagsClient.isEnabled(FeatureFlags9.checkRemainingVehicles)) {
-            viewModelScope.launch {
-                RemoveVehicleFinishLambda(this@RemoveVehicleViewModel).invoke(this)
-            }
+            finishRemoveFlow()
         } else {
             // Runs the query on the io scheduler and delivers the result on the main-thread
-            // scheduler; each emitted value launches its own event.
-            RxSubscribeHelper.subscribeObservable(removeVehicleManager.observeHasVehicles()
+            // scheduler. Only the first value counts; an empty result, a failure or a timeout all
+            // arrive in the error handler.
+            RxSubscribeHelper.subscribeObservableWithError(removeVehicleManager.observeHasVehicles()
+                    .firstOrError()
+                    .toObservable()
+                    .timeout(REMAINING_VEHICLES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(rxSchedulerProvider.ioScheduler())
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler())) { hasMoreThanOneVehicle ->
+                    .observeOn(rxSchedulerProvider.mainThreadScheduler()), { hasMoreThanOneVehicle ->
+                        hideLoading()
                         viewModelScope.launch {
                             // The Boolean from observeHasVehicles is passed through unchanged to
                             // the remove-vehicle event.
                             SendRemoveVehicleEventLambda(hasMoreThanOneVehicle, this@RemoveVehicleViewModel).invoke(this)
                         }
-                    }
+                    }, { finishRemoveFlow() })
+        }
+    }
+
+    /**
+     * Hides progress and finishes without information about remaining vehicles. Used when the check
+     * is switched off and when it gives no answer.
+     */
+    private fun finishRemoveFlow() {
+        hideLoading()
+        viewModelScope.launch {
+            RemoveVehicleFinishLambda(this@RemoveVehicleViewModel).invoke(this)
         }
     }
 
@@ -573,10 +590,13 @@
     }
 
     /**
-     * These constants are computed once, when the class is initialized, from the key seeds, so
+     * The String constants are computed once, when the class is initialized, from the key seeds, so
      * each seed must be usable at that point.
      */
     companion object {
+        // Longest wait for the remaining-vehicles answer before the flow finishes without it.
+        private const val REMAINING_VEHICLES_TIMEOUT_SECONDS = 10L
+
         @JvmField
         val MODEL_YEAR_2020: String = StringCipher.decode("", (KeySeedBeta.value() xor 6783).toShort())
 
